The streaming thread assumes every stream runs at 48 kHz. The frequency-shift phase step is divided by a fixed 48000, and the three reverb delay lines have fixed sample lengths chosen for 48 kHz. When the recorder or pipe delivers another rate, such as 16 kHz or 44.1 kHz, the shift moves the voice by the wrong number of hertz and the reverb echoes come at the wrong times. Callers should be able to state the stream's real sample rate for a run, so that shift and reverb sound the same at any rate. Existing callers that pass no rate should behave exactly as they do today.

Two stages of the pipeline depend on the sample rate. The first is the frequency shifter. When the engine's `freqShiftHz` changes, the loop sets `shifter.step = (shiftNow * 2π) / 48000`. A step in radians per sample only gives the intended shift in hertz at 48000 samples per second. The second is the reverb. It allocates `delay1`, `delay2` and `delay3` with 1776, 2544 and 3792 slots and wraps the positions with the same literals. The comment above them already says these lengths mean about 37, 53 and 79 ms "at the 48 kHz rate the shift step assumes". The assumption is stated in the code but the run has no way to supply the real rate.

Here is a 16 kHz stream with a 100 Hz shift as an example. Today the step is 100 · 2π / 48000 ≈ 0.0131 rad per sample. At 16000 samples per second the phase then turns 0.0131 · 16000 / 2π ≈ 33 Hz per second, so the voice moves by about a third of what was asked. The 1776-sample delay line lasts 1776 / 16000 ≈ 111 ms instead of 37 ms, so the whole reverb stretches by a factor of three. At 44.1 kHz the error is smaller, but it is still there.

The rate is a property of the stream, and it is fixed for the run, the same as AGC, reverb and the two mixes. So it belongs with the other final fields set at construction. It should not be re-read from the engine every frame. I add a `sampleRate` field and a constructor that accepts it. The existing ten-argument constructor stays and delegates with 48000. Any code that builds the task today therefore compiles unchanged and keeps the current numbers exactly. Inside `run` the rate is read once into a local. A value of zero or less falls back to 48000, so a caller that does not know the rate cannot cause a division by zero or a negative array size.

For the shifter I use the local rate in the per-frame step update. I also set the step once, right after the `FirFilter` is built. This second part matters. `currentShift` starts equal to `engine.freqShiftHz`, so the update branch only runs after the setting changes. The filter's constructor probably derives its own step for 48 kHz. Without the explicit assignment, a non-48k run would use the wrong step until the user moved the shift slider. The odd-tap quadrature coefficients and the `center` delay describe the filter in samples and do not depend on the rate, so they stay as they are.

For the reverb I scale each base length by `sampleRate / 48000` and round it, with a floor of one slot. I compute the scale factor in float rather than multiplying the int lengths by the rate first, because the product could overflow for very large rates. The wraps then use `delay1.length`, `delay2.length` and `delay3.length` instead of the literals. This keeps the positions consistent with whatever was allocated. The feedback weights of 0.35, 0.3 and 0.25 and the wet mix stay as they are. Only the echo times now follow the rate.

I considered reading the rate from `engine.recorder`. That only covers the recorder branch, though, and pipe mode has no recorder to ask. It would also tie the stage to a call that may return nothing before the recorder starts. Passing the rate in covers both sources the same way, and the caller that opens the stream already knows it.

With the new lines, the 16 kHz example gives a step of 100 · 2π / 16000 ≈ 0.0393 rad per sample, which is a true 100 Hz shift. The delay lines get 592, 848 and 1264 slots, which is again about 37, 53 and 79 ms. At 48000, or with the old constructor, the step and lengths come out to 1776, 2544 and 3792 as before, and the float rounding of 1.0 times the length is exact. I correct the comments that quote 48000 so they describe the scaling. The start-up log texts stay unchanged.

A test should cover four cases. First, a task built with the old constructor produces sample-for-sample the same output as today with shift and reverb enabled. Second, at 16000 the delay arrays have 592, 848 and 1264 slots, and an impulse comes back after 592 samples. Third, the first frame of a shifted run at 16000 already uses the 0.0393 step. Fourth, a rate of 0 or a negative rate behaves like 48000.

@@ -43,8 +43,17 @@
     public final int bufferBytes;
     public final InputStream pipeInput;
     public final float dryMix;
+    /**
+     * Rate of the frames in Hz; it sets the frequency shift step and the reverb delay-line
+     * lengths. A value of zero or less falls back to 48000.
+     */
+    public final int sampleRate;
 
     public AudioPipelineTask(AudioEngine engine, boolean usePipe, String sourceName, boolean agcEnabled, boolean reverbEnabled, float reverbMix, String dspName, int bufferBytes, InputStream pipeInput, float dryMix) {
+        this(engine, usePipe, sourceName, agcEnabled, reverbEnabled, reverbMix, dspName, bufferBytes, pipeInput, dryMix, 48000);
+    }
+
+    public AudioPipelineTask(AudioEngine engine, boolean usePipe, String sourceName, boolean agcEnabled, boolean reverbEnabled, float reverbMix, String dspName, int bufferBytes, InputStream pipeInput, float dryMix, int sampleRate) {
         this.engine = engine;
         this.usePipe = usePipe;
         this.sourceName = sourceName;
@@ -55,6 +64,7 @@
         this.bufferBytes = bufferBytes;
         this.pipeInput = pipeInput;
         this.dryMix = dryMix;
+        this.sampleRate = sampleRate;
     }
 
     @Override // java.lang.Runnable
@@ -85,7 +95,11 @@
             int currentLow = engine.highPassHz;
             int currentHigh = engine.lowPassHz;
             float shiftHz = engine.freqShiftHz;
+            int sampleRate = this.sampleRate > 0 ? this.sampleRate : 48000;
             FirFilter shifter = new FirFilter(shiftHz);
+            // The step is set from the run's rate so the first frames already shift by
+            // freqShiftHz, before any change of the setting.
+            shifter.step = (shiftHz * 6.283185307179586d) / sampleRate;
             float currentShift = engine.freqShiftHz;
             // The labels below only feed the start-up log line and are not refreshed when settings
             // change.
@@ -117,12 +131,13 @@
             if (agcEnabled) {
                 engine.log("  AGC限幅: target=0.45, minAtten=0.05, attack=0.15, release=0.02");
             }
-            // Reverb delay lines of 1776, 2544 and 3792 samples, about 37, 53 and 79 ms at the 48
-            // kHz rate the shift step assumes; the lines and their positions persist across
-            // frames.
-            int[] delay1 = new int[1776];
-            int[] delay2 = new int[2544];
-            int[] delay3 = new int[3792];
+            // Reverb delay lines of about 37, 53 and 79 ms: 1776, 2544 and 3792 samples at 48
+            // kHz, scaled to sampleRate so the echo times stay the same at other rates (592, 848
+            // and 1264 at 16 kHz); the lines and their positions persist across frames.
+            float delayScale = sampleRate / 48000.0f;
+            int[] delay1 = new int[Math.max(1, Math.round(1776 * delayScale))];
+            int[] delay2 = new int[Math.max(1, Math.round(2544 * delayScale))];
+            int[] delay3 = new int[Math.max(1, Math.round(3792 * delayScale))];
             long totalFrames = 0;
             // Limiter gain starts at unity and is smoothed frame to frame, never dropping below
             // 0.05.
@@ -293,9 +308,9 @@
                     boolean shiftOn = engine.freqShiftEnabled;
                     float shiftNow = engine.freqShiftHz;
                     // The phase step is kept current even while the shift is off; 100 Hz gives 100
-                    // * 2π / 48000 ≈ 0.0131 rad per sample.
+                    // * 2π / sampleRate, ≈ 0.0131 rad per sample at 48 kHz and ≈ 0.0393 at 16 kHz.
                     if (shiftNow != currentShift) {
-                        shifter.step = (shiftNow * 6.283185307179586d) / 48000;
+                        shifter.step = (shiftNow * 6.283185307179586d) / sampleRate;
                         currentShift = shiftNow;
                     }
                     // Frequency shift: delayed signal mixed with its odd-tap filtered quadrature
@@ -343,9 +358,9 @@
                             delay1[pos1] = ((int) (tap1 * 0.35f)) + dry;
                             delay2[pos2] = ((int) (tap2 * 0.3f)) + dry;
                             delay3[pos3] = ((int) tap3) + dry;
-                            pos1 = (pos1 + 1) % 1776;
-                            pos2 = (pos2 + 1) % 2544;
-                            pos3 = (pos3 + 1) % 3792;
+                            pos1 = (pos1 + 1) % delay1.length;
+                            pos2 = (pos2 + 1) % delay2.length;
+                            pos3 = (pos3 + 1) % delay3.length;
                             // With delay values 1000, 2000 and 400 (tap3 = 100), the wet sum is
                             // 0.35*2000 + 0.4*1000 + 100 = 1200; at reverbMix 0.5 and dryMix 0.8
                             // on a dry 10000 the output is 600 + 8000 = 8600.
